The quiz and check box tiles can show only an image and a title. A tile that needs a line of explanation has to squeeze it into the title, where it takes the same weight as the heading and cannot be told apart from it. Both tiles should accept an optional description, shown in regular weight below a bold title. A blank description counts as none, and existing calls must keep compiling. In the check box tile, the title and description should each sit centred under the image, even when short. A quiz tile without a description should look as it does today.

Both tiles take an imageSource and a title and nothing else. PawnsQuizBox draws its title in AppTheme.typography.smallExtra next to the image, and PawnsCheckBoxContent draws its title in smallExtraBold below it. A caller with a heading and a sentence of explanation has to join them into one string, and that string gets one style throughout. In the vertical tile the whole sentence turns bold, and in the horizontal one nothing marks where the heading ends.

The vertical tile also has a weakness that a second text would expose. Its title carries textAlign = TextAlign.Center but only a top padding as its modifier. TextAlign centres lines inside the text's own width. A short text that wraps its content is as wide as its words, so there is nothing to centre within. Where it lands then depends on the surrounding column. The body is an extension on ColumnScope so that it can align its own children, so I expect the column does not centre them by default, though PawnsBox should be checked for that.

I add the description as a last parameter, String? with a default of null, on PawnsQuizBox, PawnsCheckBox and PawnsCheckBoxContent. Calls that pass an image and a title keep compiling, including the streak reward box that uses the body for its card. PawnsCheckBox has to hand the value on, since it does nothing but wrap the body. Separate composables for tiles with a description would duplicate the image handling for the sake of one extra text, so I prefer the optional parameter.

In the horizontal tile the two texts must stack while the image stays beside them, so they go into a Column inside the Row. The row measures the image first and offers the column the width that is left, so a long description wraps beneath the title and not beneath the image. The row already centres its children vertically, so the pair is centred against the image as a unit. With no description the column holds only the title and takes its size, so that tile keeps its layout.

The weights need a decision. The horizontal title is regular today, and a regular description under it would read as a second line of the same text. I make the title bold only when a description follows and leave it at smallExtra otherwise. The vertical title is already bold and stays so. Both descriptions use smallExtra, with xSmallPadding above them, so I need no new style or dimension from the theme.

Take PawnsQuizBox with the title "Daily quiz" and no description. Today it gives one smallExtra text, and afterwards it gives the same text in the same style. With "Answer five questions" as the description, it gives "Daily quiz" in smallExtraBold and the sentence below it in smallExtra. Today the nearest a caller can get is "Daily quiz Answer five questions" in a single regular run.

For the vertical body, suppose the column is 200 dp wide, places children at its start by default, and the title measures 90 dp. Today the title spans 0 to 90 dp while the image above it is centred on 100 dp. With align(Alignment.CenterHorizontally) it spans 55 to 145 dp. A description measuring 140 dp spans 30 to 170 dp, so both share the image's centre line. I keep TextAlign.Center on both, because a text that wraps still needs its shorter lines centred. If the column turns out to centre its children already, the alignment changes nothing. Otherwise a short title moves even for callers that pass no description, which is the intended correction.

An empty or whitespace description should not leave a padded blank line, nor turn the quiz title bold for no reason. I therefore test with isNullOrBlank, which also lets the compiler treat the value as non-null afterwards. The title gets no such treatment, since it is required and its handling is not in question. A missing image still works in both tiles, leaving just the texts. The comments that say only a title remains in that case, and the one on the regular title style, have to be reworded.

A test should compose each tile with null, blank and real descriptions and check that one, one and two texts appear. It should also compare the horizontal centres of the image, title and description in the vertical body, using short strings in a wide column. A screenshot of the quiz tile without a description would guard its current look.

@@ -1,12 +1,15 @@
 /*
- * Draws two boxed tiles from an optional image and a title: a horizontal tile with a 60 dp image
- * before a regular title, and a vertical tile with an 80 dp image centred above a bold, centred
- * title. PawnsCheckBox only wraps PawnsCheckBoxContent in a PawnsBox. PawnsBox's content lambda
+ * Draws two boxed tiles from an optional image, a title and an optional description: a horizontal
+ * tile with a 60 dp image before the texts, and a vertical tile with an 80 dp image centred above
+ * the centred texts. The description is regular and its title bold; a title on its own is regular
+ * in the horizontal tile and bold in the vertical one.
+ * PawnsCheckBox only wraps PawnsCheckBoxContent in a PawnsBox. PawnsBox's content lambda
  * supplies the ColumnScope that the body extends, and any other column can supply it too.
  */
 package com.galdavex.android.ui.main.streak.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +29,13 @@
 import com.galdavex.android.theme.AppTheme
 
 @Composable
-fun PawnsQuizBox(imageSource: PawnsImageSource?, title: String) {
+fun PawnsQuizBox(imageSource: PawnsImageSource?, title: String, description: String? = null) {
     PawnsBox {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without an image the row holds only the title, and the end padding that separates
+            // Without an image the row holds only the texts, and the end padding that separates
             // the two goes with it.
             if (imageSource != null) {
                 PawnsImage(
@@ -42,25 +45,43 @@
                     source = imageSource
                 )
             }
-            // The title uses the regular small style here, while the vertical body uses the bold
-            // one.
-            PawnsText(
-                text = title,
-                style = AppTheme.typography.smallExtra
-            )
+            Column {
+                // A title on its own uses the regular small style here, unlike in the vertical
+                // body. Above a description it turns bold, so that the two can be told apart.
+                PawnsText(
+                    text = title,
+                    style = if (description.isNullOrBlank()) {
+                        AppTheme.typography.smallExtra
+                    } else {
+                        AppTheme.typography.smallExtraBold
+                    }
+                )
+                if (!description.isNullOrBlank()) {
+                    PawnsText(
+                        text = description,
+                        modifier = Modifier
+                            .padding(top = AppTheme.dimens.xSmallPadding),
+                        style = AppTheme.typography.smallExtra
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-fun PawnsCheckBox(imageSource: PawnsImageSource?, title: String) {
-    PawnsBox { PawnsCheckBoxContent(imageSource, title) }
+fun PawnsCheckBox(imageSource: PawnsImageSource?, title: String, description: String? = null) {
+    PawnsBox { PawnsCheckBoxContent(imageSource, title, description) }
 }
 
 /** The check box's body (PawnsBoxContent's variant 0), also the streak reward box's card body. */
 @Composable
-internal fun ColumnScope.PawnsCheckBoxContent(imageSource: PawnsImageSource?, title: String) {
-    // A null image draws only the title.
+internal fun ColumnScope.PawnsCheckBoxContent(
+    imageSource: PawnsImageSource?,
+    title: String,
+    description: String? = null
+) {
+    // A null image draws only the texts.
     if (imageSource != null) {
         // The align call needs the ColumnScope receiver, which is why the body is declared as an
         // extension on it.
@@ -76,8 +97,21 @@
         PawnsText(
             text = title,
             modifier = Modifier
-                .padding(top = AppTheme.dimens.xSmallPadding),
+                .padding(top = AppTheme.dimens.xSmallPadding)
+                // TextAlign only centres lines within the text's own width, so a short text has
+                // to be aligned in the column as well.
+                .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.smallExtraBold
         )
+        if (!description.isNullOrBlank()) {
+            PawnsText(
+                text = description,
+                modifier = Modifier
+                    .padding(top = AppTheme.dimens.xSmallPadding)
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.smallExtra
+            )
+        }
 }
